IconChip and IconChipOutlined each carry their own full copy of the five-slot changed-flag bookkeeping for modifier, selected, label, icon and onClick. ActionChipWithSelectedIcon and IconChipOutlined each read the same theme colors to build the same outlined look. Any later tweak to a slot, a default or a color has to be repeated by hand in each copy, and a missed copy silently breaks skipping or makes the two chips look different. I want that plumbing to live in one place inside the chip code. Every chip must keep its current behaviour, flags and appearance.

Today the three wrapper chips share most of their bodies. IconChip and IconChipOutlined open a restart group and then run the same five blocks. Each block looks at the default mask i2 and the incoming flags i and writes one three-bit slot into i3. An omitted parameter gets 6, 48, 384, 3072 or 24576. A slot the caller left at 0 gets the "new" or "same" code from composerImpl.changed or changedInstance. Only the restart key and the ChipStyle that is handed to ActionChip differ between the two functions. Every line of the flag handling is duplicated, including the awkward modifier branch that assigns modifier1 in all three arms.

The same holds for styling. ActionChipWithSelectedIcon and IconChipOutlined read selectedContainerColor, contentColor twice and trailingIconColor from LocalColorsKey.LocalColors, in that order. They box ColorAlias.surfaceColor twice for the two border colors and build a ChipStyle whose first seven arguments are the same. The only differences are the leadingIconTinted and isSelectedIconLeading booleans and the selected icon resource. IconChipOutlined's own comment says its colors match ActionChipWithSelectedIcon's style, so the duplication is deliberate, but nothing keeps the two in step.

I want two private helpers, each built from the code that already exists. The first, iconChipChangedFlags, takes the composer, the five parameters and the two incoming ints, and returns the packed flags. It runs the comparisons in parameter order: changed for modifier, z, str and num, and changedInstance for onClick. Compose matches these comparison calls to slots by call order, so the order has to stay exactly as it is. The second helper, outlinedChipStyle, takes the composer, the tint flag, the leading flag and the selected icon. It returns the ChipStyle with the shadow always false, which both current callers already pass.

The modifier branch collapses cleanly. In the old code i3 starts equal to i, so i3 = i | 6 and i3 = (changed ? 4 : 2) | i are the same as OR-ing into a copy of i. modifier1 is always assigned the incoming modifier, so it can simply be initialised to it. The local i4 = i2 & 1 has to stay in each wrapper. The wrapper still swaps in Modifier.Companion after the skip test, and the restart lambda captures modifier1. The helper only needs i2 for the omitted checks, so it does not have to return that bit.

I considered a further step that merges IconChip and IconChipOutlined into one private function with an outlined switch and a computed restart key. I decided against it. It would move the restart group into a function the callers never name, and the restart lambdas would call the private one. IconChip's filled style, with its isSystemInDarkTheme choice and null borderColor, shares only its two contentColor reads with the outlined helper, so the merged body would only branch again. Keeping both public functions, each with its own restart group and restart class, is a smaller and safer change. It still removes the real duplication.

I also thought about routing ActionChip's first five slots through the same flag helper, since its modifier, z, str and num slots are laid out identically. I leave ActionChip alone. It declares seven slots, keeps per-slot default bits in i3, i5, i6 and i7 with their own locals, and carries the comments that explain the whole encoding for the rest of the file. Its fifth slot is content, not onClick. The new helper's javadoc states that it fills the slots the way ActionChip fills its first five, so a reader can still check one against the other.

Take the transport filter's call as an example: IconChipOutlined(null, z, null, icon, action, composer, 384, 1). The default mask 1 marks modifier as omitted, so the modifier slot becomes 6 and i3 starts at 390. The z slot is 0 and i2 & 2 is 0, so changed(z) adds 32 or 16. The str slot already holds 384, so no comparison is made for str. changed(num) adds 2048 or 1024, and changedInstance on the freshly allocated toggle action adds 16384, or 8192 if it happens to be the same instance. The helper goes down exactly the same branches and returns the same value, so the skip test (46811 & i3) == 9362 decides as before. modifier1 becomes Modifier.Companion in the body as before.

The asset counter's IconChip call passes i2 = 0, and the flags it passes fill the modifier, num and onClick slots. The helper therefore compares only z and str, as the current code does. The shift i3 << 3 & 458752 that moves onClick's slot into ActionChip's onClick slot is untouched. ActionChip receives the same flags.

For styling, a selected ActionChipWithSelectedIcon today gets containerColorSelected = selectedContainerColor, contentColor in both states, surfaceColor as both borders, and selected icon 2131231248 placed leading, because num is null. With outlinedChipStyle(composerImpl, true, true, 2131231248) the constructor receives the same eleven values in the same positions. IconChipOutlined passes false, false and 2131231256, which matches its current false, false, false in the last three boolean slots, with the shadow still false. The ChipStyle that ActionChip compares by equals is therefore equal to the old one, and its skipping is unaffected.

The number and order of consume calls is the same in the helper as in each caller. That matters less than the order of the changed calls, since reading a composition local does not take a group slot of its own. I still keep it identical so there is no doubt. ColorAlias.surfaceColor and O0.f0_2.h are read the same way as now.

The ActionChipWithSelectedIcon comment about Content and selected content both coming from contentColor moves into the helper, where the reads now happen. The comment at the call site keeps only what is specific to that chip: tinted, leading, and borders that look the same in either state. IconChipOutlined's comment that began "The colors match ActionChipWithSelectedIcon's style" would now be misleading in its old form. It is reworded to say that the shared outlined style is used with tint and leading placement off. It keeps the note that a selected chip keeps num leading and shows its icon trailing.

Passing the int literal icon resource to an Integer parameter relies on ordinary boxing. That matches the old Integer icon = 2131231256 locals. The helpers are private static, so no caller's names change. IconChip, IconChipOutlined, ActionChipWithSelectedIcon and SelectableChip keep their signatures, restart keys and restart lambdas.

A test should pin down that the helper returns the same packed int as the old inline code for a spread of inputs. It should include i2 = 1 with i = 384, i2 = 0 with caller-filled slots, and all-omitted masks, for both changed outcomes of each comparison. It should check that the call order of changed and changedInstance is modifier, z, str, num, onClick. For the style helper, a test should assert that outlinedChipStyle with true, true, 2131231248 equals the ChipStyle that ActionChipWithSelectedIcon used to build. The same assertion is needed for false, false, 2131231256 and the old IconChipOutlined style.

The remaining edge cases are null arguments and a restart. A null str or num simply goes through changed, which accepts null as before. A forced restart sets bit 0 through updateChangedFlags(i | 1). The helper copies i into its result without masking, so the force bit survives and the skip test still fails on restart.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * Builds the outlined look shared by ActionChipWithSelectedIcon and IconChipOutlined: a
+     * container of O0.f0_2.h that switches to selectedContainerColor when selected, contentColor
+     * in both states, surfaceColor borders in both states, the theme's trailing icon color and no
+     * shadow. Only the icon tint, the placement of the selected icon and the icon itself vary.
+     */
+    private static ChipStyle outlinedChipStyle(Composer composerImpl, boolean leadingIconTinted,
+            boolean selectedIconLeading, Integer selectedIcon) {
+        long j = O0.f0_2.h;
+        CompositionLocal compositionLocal = LocalColorsKey.LocalColors;
+        // Each consume reads the current ThemeColors from LocalColors. Content and selected
+        // content both come from contentColor, so selection does not change the text color.
+        long j2 = ((ThemeColors) composerImpl.consume(compositionLocal)).selectedContainerColor;
+        long j3 = ((ThemeColors) composerImpl.consume(compositionLocal)).contentColor;
+        long j4 = ((ThemeColors) composerImpl.consume(compositionLocal)).contentColor;
+        long j5 = ColorAlias.surfaceColor;
+        Color color2 = O0.f0_2.box(j5);
+        Color color22 = O0.f0_2.box(j5);
+        long j6 = ((ThemeColors) composerImpl.consume(compositionLocal)).trailingIconColor;
+        Color color23 = O0.f0_2.box(j6);
+        return new ChipStyle(j, j2, j3, j4, color2, color22, color23, leadingIconTinted, false,
+                selectedIconLeading, selectedIcon);
+    }
+
+    /**
      * No parameter is optional here, so there is no default mask. Each of the four slots is filled
      * by a comparison only when the caller left it at 0.
      */
@@ -293,23 +317,9 @@
         if ((i2 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            long j = O0.f0_2.h;
-            CompositionLocal compositionLocal = LocalColorsKey.LocalColors;
-            // Each consume reads the current ThemeColors from LocalColors. Content and selected
-            // content both come from contentColor, so selection does not change the text color.
-            long j2 = ((ThemeColors) composerImpl.consume(compositionLocal)).selectedContainerColor;
-            long j3 = ((ThemeColors) composerImpl.consume(compositionLocal)).contentColor;
-            long j4 = ((ThemeColors) composerImpl.consume(compositionLocal)).contentColor;
-            long j5 = ColorAlias.surfaceColor;
-            Color color2 = O0.f0_2.box(j5);
-            Color color22 = O0.f0_2.box(j5);
-            long j6 = ((ThemeColors) composerImpl.consume(compositionLocal)).trailingIconColor;
-            Color color23 = O0.f0_2.box(j6);
-            Integer icon = 2131231248;
-            // The style tints the leading icon, has no shadow and places the selected icon
-            // leading. Both border colors are surfaceColor, so the border looks the same in either
-            // state.
-            ChipStyle chipStyle = new ChipStyle(j, j2, j3, j4, color2, color22, color23, true, false, true, icon);
+            // The outlined style tints the leading icon and places the selected icon leading. Both
+            // border colors are surfaceColor, so the border looks the same in either state.
+            ChipStyle chipStyle = outlinedChipStyle(composerImpl, true, true, 2131231248);
             // Shifting by 6 moves function2's slot (896) to ActionChip's content slot (57344) and
             // onClick's slot (7168) to 458752. Default mask 12 marks str and num as omitted, so
             // both become null. style's slot stays 0, so ActionChip compares the freshly built
@@ -342,45 +352,56 @@
     }
 
     /**
+     * Fills the five three-bit slots shared by IconChip and IconChipOutlined (modifier, z, str,
+     * num and onClick) the way ActionChip fills its first five. An omitted parameter gets 6 in its
+     * slot, so it never counts as changed. A slot the caller left at 0 gets 4 for a new value or 2
+     * for the same one. Any other incoming bits, including the force bit, are kept. The
+     * comparisons run in parameter order, because Compose matches them to slots by call order.
+     */
+    private static int iconChipChangedFlags(Composer composerImpl, Modifier modifier, boolean z, String str,
+            Integer num, Function0<Unit> function0, int i, int i2) {
+        int flags = i;
+        if ((i2 & 1) != 0) {
+            flags |= 6;
+        } else if ((i & 14) == 0) {
+            flags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
+            flags |= 48;
+        } else if ((i & 112) == 0) {
+            flags |= composerImpl.changed(z) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            flags |= 384;
+        } else if ((i & 896) == 0) {
+            flags |= composerImpl.changed(str) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            flags |= 3072;
+        } else if ((i & 7168) == 0) {
+            flags |= composerImpl.changed(num) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            flags |= 24576;
+        } else if ((57344 & i) == 0) {
+            // onClick is a lambda, so it goes through changedInstance, which compares by identity.
+            flags |= composerImpl.changedInstance(function0) ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    /**
      * str and num become ActionChip's label and leading icon, and no content lambda is passed.
      * Only modifier gets a substitute value when omitted.
      */
     public static final void IconChip(Modifier modifier, final boolean z, final String str, final Integer num,
             final Function0<Unit> function0, Composer composer, final int i, final int i2) {
-        int i3 = i;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer composerImpl = composer.startRestartGroup(1318680419);
+        // Keeps modifier's omitted bit so Modifier.Companion can be applied after the skip test.
         int i4 = i2 & 1;
-        Modifier modifier1;
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier1 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier1 = modifier;
-            i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier1 = modifier;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.changed(z) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.changed(str) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composerImpl.changed(num) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
-            i3 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
-        }
+        Modifier modifier1 = modifier;
+        int i3 = iconChipChangedFlags(composerImpl, modifier, z, str, num, function0, i, i2);
         // A five-slot version of the skip test: 9362 is 2+16+128+1024+8192.
         if ((46811 & i3) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -436,40 +457,12 @@
      */
     public static final void IconChipOutlined(Modifier modifier, final boolean z, final String str, final Integer num,
             final Function0<Unit> function0, Composer composer, final int i, final int i2) {
-        int i3 = i;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer composerImpl = composer.startRestartGroup(-12242229);
+        // Keeps modifier's omitted bit so Modifier.Companion can be applied after the skip test.
         int i4 = i2 & 1;
-        Modifier modifier1;
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier1 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier1 = modifier;
-            i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier1 = modifier;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.changed(z) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.changed(str) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composerImpl.changed(num) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
-            i3 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
-        }
+        Modifier modifier1 = modifier;
+        int i3 = iconChipChangedFlags(composerImpl, modifier, z, str, num, function0, i, i2);
         // The same five-slot skip test as in IconChip.
         if ((46811 & i3) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -477,24 +470,11 @@
             if (i4 != 0) {
                 modifier1 = Modifier.Companion;
             }
-            // The colors match ActionChipWithSelectedIcon's style: surfaceColor borders in both
-            // states and the theme's trailing icon color.
-            long j = O0.f0_2.h;
-            CompositionLocal compositionLocal = LocalColorsKey.LocalColors;
-            long j2 = ((ThemeColors) composerImpl.consume(compositionLocal)).selectedContainerColor;
-            long j3 = ((ThemeColors) composerImpl.consume(compositionLocal)).contentColor;
-            long j4 = ((ThemeColors) composerImpl.consume(compositionLocal)).contentColor;
-            long j5 = ColorAlias.surfaceColor;
-            Color color2 = O0.f0_2.box(j5);
-            Color color22 = O0.f0_2.box(j5);
-            long j6 = ((ThemeColors) composerImpl.consume(compositionLocal)).trailingIconColor;
-            Color color23 = O0.f0_2.box(j6);
-            Integer icon = 2131231256;
-            // Unlike ActionChipWithSelectedIcon, this style turns off icon tint, shadow and
-            // leading placement. A selected chip therefore keeps num leading and shows its
+            // Uses the same outlined colors as ActionChipWithSelectedIcon, but turns off icon tint
+            // and leading placement. A selected chip therefore keeps num leading and shows its
             // selected icon trailing.
             ActionChip(modifier1, z, str, num, null, function0,
-                    new ChipStyle(j, j2, j3, j4, color2, color22, color23, false, false, false, icon), composerImpl,
+                    outlinedChipStyle(composerImpl, false, false, 2131231256), composerImpl,
                     i3 & 14 | i3 & 112 | i3 & 896 | i3 & 7168 | i3 << 3 & 458752, 16);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
